The welcome-screen tests check only the first countdown value, "5". Nothing would catch a countdown that skips numbers, repeats one, ticks at the wrong pace, or hands over to the main screen before reaching 1.

Skipping and leaving early are also only half-tested. The skip test never checks that the countdown stops afterwards. The leave-early test waits just 1.5 simulated seconds, which is less than the full countdown, so a countdown that keeps running and later opens the main screen would still pass.

Please pin down the whole countdown and make both early exits prove it stops.

The tests drive WelcomeActivity through simulated time. Every countdown check waits until the seconds TextView reads "5" and goes no further. The main test then waits on the image colours and on MainActivity reaching the top. Nothing looks at the values in between or at how long each one lasts. A countdown that went 5, 3, 1, or 5, 4, 4, 2, 1, or ticked every half second would pass every test in this file. So would one that handed over straight after 5.

The two early-exit tests have the same blind spot. skipLeavesAtOnceWithTheModules taps time_lin at 5, follows the new activity and checks the modules. It never asks whether the countdown is still running behind the skip. If the countdown's runnable were not cancelled, it would keep rewriting the seconds text and could start a second MainActivity when it reaches its end. The test would not notice.

leavingBeforeTheCountdownEndsStopsTheSlideshowAndTheCountdown does check that the seconds text stays at "5" after finish(). But it runs only 1500 ms of simulated time. With "5" showing at the moment of finish(), a countdown ticking once a second would have reached roughly the 3 or 4 mark by then, not the end. The hand-over starts the next activity only at the end, so this test cannot tell whether finishing early prevents it.

I want one clear statement of the countdown's shape. The values are 5, 4, 3, 2, 1, in that order, each appearing once. Each lasts about a simulated second, and only after that does WelcomeActivity finish and hand over.

Chaining more drive.until calls would not check this well. drive.until waits for a condition to become true. Waiting for "4" after "5" passes even if "3" flashed in between, and it says nothing about timing. I therefore want a recorder.

The recorder steps drive.run(100) at a time and keeps each new non-empty value of the seconds TextView, with the step time at which it first appeared. It stops once the welcome activity is finishing, or when a limit runs out so a stuck countdown cannot loop forever. The test compares the whole recorded list with the expected one and checks each gap between first appearances.

The recorder stops on welcome.isFinishing() rather than on drive.top() being MainActivity. I am not sure drive.run by itself brings a started activity to the top; the existing tests always use drive.until or drive.follow for that. isFinishing() is set the moment the hand-over happens, so the loop stops at the right place whichever way run behaves. After the loop, the test still uses drive.until to reach MainActivity, as the main test does, and checks that three modules arrive.

The empty string is skipped on purpose. Before the server answers, the TextView is empty; the no-cache test shows it stays "" when no countdown starts. Recording that would make the expected list depend on fetch latency. Deduplication compares only against the last kept value, so runs of the same value collapse into one entry. A value that comes back later, such as 5, 4, 5, still shows up in the list and fails the comparison.

Here is an example. If the countdown shows "5" at step 300, "4" at 1300, "3" at 2300, "2" at 3300 and "1" at 4300, the list is exactly 5 to 1 and every gap is 1000 ms, so the test passes.

Under the present lines, a countdown that went 5 then 3 then 1 would still pass: the main test only waits for "5", then for the image colours and then for MainActivity. Under the new test the recorder returns ["5", "3", "1"], which does not equal the expected list, so the test fails.

For the same reason, a countdown that ticked every 500 ms would record gaps of 500. The bound I check is 900 to 1100 ms inclusive, which allows for the 100 ms sampling step. The gap check fails for 500 where today nothing does.

For the skip path I sharpen the existing test and add one more case. After the skip, the existing test now checks that the welcome activity is finishing. It then runs 6000 ms, longer than the five-second countdown could still need. The seconds text must still read "5"; a countdown still ticking would have changed it.

The new case skips at "3" instead of "5". It checks that MainActivity still comes up at once with the three named modules, and that 4000 ms later the text is frozen at "3". This shows the skip works mid-countdown, not only at its very start, and that the countdown stops wherever it stands.

For the leave-early test, I raise the wait after finish() from 1500 to 6000 ms. This keeps the original check that the text stays "5", since a longer wait can only make that check harder to pass. I also add two checks: drive.top() is not MainActivity, and the shadow application reports no newly started activity. The no-cache test already relies on the second check after drive.launch() and drive.run(). The comment that spoke of "1.5 s" now describes the longer wait and the reason for it.

The class header describes what the tests watch, so it gains a sentence about the countdown and the two early exits. That keeps the header true.

Nothing new needs importing. List, ArrayList, Arrays, shadowOf, RuntimeEnvironment and the assertions are all in use already. The recorder lives next to modules, shown and user as an instance method because it needs the drive field. No existing check is loosened: the longer waits and extra assertions only narrow what passes.

@@ -4,7 +4,9 @@
  * welcome image's first pixel, and which activity is on top. The module list comes from the
  * server, or from the content string cached in the user prefs when the server is down. It reaches
  * MainActivity as the serializable array extra. Location fixes arrive through onLocationChanged;
- * network fixes go to prefs, and a GPS fix travels in the Intent.
+ * network fixes go to prefs, and a GPS fix travels in the Intent. The countdown ticks once a
+ * simulated second through 5, 4, 3, 2 and 1 before the hand-over, and both skipping and finishing
+ * early stop it where it stands.
  */
 package com.valmelia.activity;
 
@@ -81,6 +83,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Advances simulated time in 100 ms steps until the welcome screen starts finishing or the
+     * limit runs out, and returns each new non-empty value of the seconds TextView in order. The
+     * simulated time at which each value first showed is added to at.
+     */
+    List<String> ticks(WelcomeActivity welcome, int limit, List<Integer> at) throws Exception {
+        TextView seconds = welcome.findViewById(R.id.seconds);
+        List<String> seen = new ArrayList<>();
+        for (int t = 0; t <= limit && !welcome.isFinishing(); t += 100) {
+            String now = seconds.getText().toString();
+            if (!now.isEmpty() && (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1)))) {
+                seen.add(now);
+                at.add(t);
+            }
+            drive.run(100);
+        }
+        return seen;
+    }
+
     @Test
     public void splashImagesAndCountdownThenMainScreenListsModules() throws Exception {
         Drive.server(true);
@@ -109,6 +130,24 @@
     }
 
     @Test
+    public void countdownTicksOncePerSecondFromFiveToOneBeforeLeaving() throws Exception {
+        Drive.server(true);
+        WelcomeActivity welcome = (WelcomeActivity) drive.launch();
+        // The seconds TextView shows 5, 4, 3, 2 and 1 in that order, with no value skipped or
+        // repeated, and each lasts about one simulated second; only then does WelcomeActivity
+        // finish and hand over to MainActivity with the modules.
+        List<Integer> at = new ArrayList<>();
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), ticks(welcome, 10000, at));
+        for (int i = 1; i < at.size(); i++) {
+            int gap = at.get(i) - at.get(i - 1);
+            assertTrue("gap " + gap + " ms before tick " + i, gap >= 900 && gap <= 1100);
+        }
+        drive.until(() -> drive.top() instanceof MainActivity);
+        assertTrue(welcome.isFinishing());
+        assertEquals(3, modules(drive.top().getIntent()).size());
+    }
+
+    @Test
     public void serverDownUsesTheCachedModuleList() throws Exception {
         Drive.server(true);
         // Fetches the module list with the same query and stores it as the cache, then stops the
@@ -143,6 +182,27 @@
         drive.follow();
         assertTrue(drive.top() instanceof MainActivity);
         assertEquals(3, modules(drive.top().getIntent()).size());
+        // The countdown stops with the skip, so running past its end leaves the seconds at 5.
+        assertTrue(welcome.isFinishing());
+        drive.run(6000);
+        assertEquals("5", ((TextView) welcome.findViewById(R.id.seconds)).getText().toString());
+    }
+
+    @Test
+    public void skipLaterInTheCountdownStillLeavesAtOnceAndStopsIt() throws Exception {
+        Drive.server(true);
+        WelcomeActivity welcome = (WelcomeActivity) drive.launch();
+        TextView seconds = welcome.findViewById(R.id.seconds);
+        drive.until(() -> "3".equals(seconds.getText().toString()));
+        // Skipping with two seconds already gone behaves like skipping at 5: MainActivity comes
+        // up at once with the three modules, and the countdown no longer moves.
+        welcome.findViewById(R.id.time_lin).performClick();
+        drive.follow();
+        assertTrue(welcome.isFinishing());
+        assertTrue(drive.top() instanceof MainActivity);
+        assertEquals(Arrays.asList("新闻", "视频", "服务"), modules(drive.top().getIntent()));
+        drive.run(4000);
+        assertEquals("3", seconds.getText().toString());
     }
 
     @Test
@@ -152,8 +212,9 @@
         TextView seconds = welcome.findViewById(R.id.seconds);
         drive.until(() -> "5".equals(seconds.getText().toString()));
         // The private slideshow thread is read by reflection before finish(), so the test can join
-        // it afterwards and check that it ended within a second; running 1.5 s more then shows the
-        // countdown stayed at 5.
+        // it afterwards and check that it ended within a second; running 6 s more, past the point
+        // where the countdown would have ended, then shows the countdown stayed at 5 and no
+        // MainActivity was started.
         java.lang.reflect.Field field = WelcomeActivity.class.getDeclaredField("mThread");
         field.setAccessible(true);
         Thread slideshow = (Thread) field.get(welcome);
@@ -161,8 +222,10 @@
         drive.follow();
         slideshow.join(1000);
         assertFalse(slideshow.isAlive());
-        drive.run(1500);
+        drive.run(6000);
         assertEquals("5", seconds.getText().toString());
+        assertFalse(drive.top() instanceof MainActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
